The upload rate from getRate is unreliable. Partial seconds are dropped, so early figures run too high. Each time the 30-second measurement restarts, the rate drops back to -1 for up to a second, although the upload is well under way. Whatever the first progress report contains is counted as if it had just been sent, and an upload that falls back to a smaller amount gives a negative rate. The rate should reflect the amount sent over the time actually measured, stay steady across restarts, never go negative after a fallback, and use -1 only until a first measurement exists.

getRate divides the amount uploaded since a checkpoint by the time since calcStartTime, and once 30 seconds have passed it moves both forward. The idea is sound, but four details make the number wrong, and all of them concern where a measurement window begins and how its length is taken. I treat them as one problem, because fixing one and leaving the others would still give a figure that jumps for no reason visible to the user.

The first detail is the length. Duration.getSeconds truncates, so a window of 1.9 seconds is divided by 1. Suppose progress(0) starts the clock and 1,900,000 has been reported when getRate is called 1.9 seconds later. The present lines return 1,900,000 per second, while the true figure is 1,000,000. The error shrinks as the window grows, but it returns with each new window, so the rate bulges every half minute. Taking the length in milliseconds and scaling by 1000.0 gives 1,000,000 for the same input.

The second detail is the restart itself. When duration reaches 30, calcStartTime becomes now, and any call in the following second sees a duration of 0 and returns -1. That value is documented in this method as unknown or not started, which is untrue for an upload that has been running for half a minute. IvrRecordingController reads the rate next to the uploaded amount, so it probably shows or combines that figure and sees it vanish periodically. With 30,000,000 sent in a 30-second window, the call that closes the window returns 1,000,000, and one half a second later returns -1.

For that I remember the last measured rate and return it while the current window is under a second old. It starts at -1, so a call before anything has been measured still gets exactly what it gets today. An alternative is to drop the one-second minimum and divide by however few milliseconds have passed, but a window of 20 milliseconds tells more about the timing of one report than about throughput. Keeping the minimum and repeating the last measurement is calmer, and it leaves the meaning of -1 intact.

The third detail is the first report. progress starts the clock on its first call, but uploadedSince is still 0, so the whole first amount counts as sent after the clock started. If the first report is 400,000,000 and the total is 402,000,000 two seconds later, the present lines give 201,000,000 per second. Only 2,000,000 of that arrived while the clock was running, so the answer should be 1,000,000. Setting the checkpoint to the first amount at the moment the clock starts achieves that, and a first report of 0 behaves as before.

This has one consequence I accept: an upload that reports only once, with its full amount, shows 0 after a second instead of a positive figure. The positive figure was the amount divided by time that passed after it had been sent, so it measured nothing. A rate of 0 is already possible today when an upload stalls across a whole window, so callers should not meet a new kind of value, though any that divide by the rate are worth checking.

The fourth detail is an amount that falls back, as it would if a failed upload starts over. With the checkpoint at 30,000,000 and the new attempt at 5,000,000 ten seconds into the window, the subtraction gives -25,000,000 and the rate is -2,500,000. A negative number collides with the use of -1 as a marker. When progress receives an amount below the checkpoint, I start a new window from that amount. If the fall to 0 happens five seconds before that same call, the new lines give 1,000,000.

I compare with the checkpoint, not with the previous amount. If reports can arrive slightly out of order, restarting on every small decrease could keep the window permanently under a second and freeze the remembered rate. A decrease that stays at or above the checkpoint cannot make the result negative; it only lowers the net figure for that window, which is fair.

Locking has to follow. getRate is synchronized, but progress writes calcStartTime without holding the monitor, and it now also sets the checkpoint. If a reader came between the new checkpoint and the new amount, it could subtract a mismatched pair. Making progress synchronized closes that gap, and the critical section only sets a few fields and calls no listener, so I see no deadlock risk. The two places that begin a window share a small private helper, so the start time and the checkpoint always move together.

I keep Instant as the time source. A wall clock that is set back yields a negative duration, which now falls under the minimum and returns the last measurement instead of a nonsensical quotient. Moving to a monotonic source would be a reasonable separate step, but it is not needed for these faults. The comments that speak of whole seconds, and of progress only recording the amount, need rewording because they stop being true.

Tests should pin down that the rate is -1 before any report and during the first second, that it stays at its last value just after a 30-second window closes, that a large first report does not inflate the result, and that falling back below the checkpoint never gives a negative rate after an earlier measurement. The fractional case needs a tolerance, since the class reads the clock directly and a test has to wait in real time. The thresholds themselves do not move: a window still needs one full second to be measured and still closes at thirty.

@@ -1,8 +1,9 @@
 /*
  * Tracks one upload's progress and stage and estimates its throughput. setStage notifies the
- * listener given at construction, while progress only records the latest cumulative amount.
- * getRate measures the amount uploaded since a checkpoint over whole seconds and moves the
- * checkpoint every 30 seconds.
+ * listener given at construction, while progress records the latest cumulative amount and sets
+ * the rate checkpoint on the first report or when the amount falls back behind it. getRate
+ * measures the amount uploaded since the checkpoint over the elapsed time, moves the checkpoint
+ * once 30 seconds have passed, and repeats its last result while a window is under a second old.
  */
 package com.albenex.pss.manager.logic.ccvault.monitor;
 
@@ -20,9 +21,15 @@
     private final AtomicLong uploaded;
     private CCVaultUploadStage stage;
     
-    // Rate calculation
+    // Rate calculation, the fields below are guarded by this
+    private static final double UNKNOWN_RATE = -1;
+    private static final long MIN_WINDOW_MILLIS = 1000;
+    private static final long MAX_WINDOW_MILLIS = 30000;
+    
     private Instant calcStartTime;
     private final AtomicLong uploadedSince;
+    // Result of the latest measurement, returned while the current window is too short
+    private double lastRate;
     
     public CCVaultUpload(String jobSignature, String id, StatusChangeListener listener, long size) {
         this.jobSignature = jobSignature;
@@ -31,6 +38,7 @@
         this.size = size;
         this.uploaded = new AtomicLong();
         this.uploadedSince = new AtomicLong();
+        this.lastRate = UNKNOWN_RATE;
         this.stage = CCVaultUploadStage.Ready;
     }
     
@@ -49,11 +57,14 @@
     
     /**
      * Amount is the cumulative total uploaded so far, not an increment; the first call starts the
-     * rate clock.
+     * rate clock. What the first call reports was sent before the clock started, so it does not
+     * count towards the rate. An amount below the checkpoint, as when an upload starts over,
+     * begins a new measurement from that amount.
      */
-    public void progress(long amount) {
-        if(calcStartTime == null) {
-            calcStartTime = Instant.now();
+    // synchronized so that getRate never pairs an amount with the wrong checkpoint
+    public synchronized void progress(long amount) {
+        if(calcStartTime == null || amount < uploadedSince.get()) {
+            startWindow(Instant.now(), amount);
         }
         uploaded.set(amount);
     }
@@ -78,6 +89,10 @@
         return jobSignature;
     }
 
+    /**
+     * Amount uploaded per second since the checkpoint, or -1 until a first measurement exists.
+     * Within the first second after a checkpoint the previous measurement is returned.
+     */
     // synchronized to ensure thread safety for rate calculations
     public synchronized double getRate() {
         if(calcStartTime == null) {
@@ -87,19 +102,26 @@
         long totalUploadedSoFar = uploaded.get();
         
         Instant now = Instant.now();
-        long duration = Duration.between(calcStartTime, now).getSeconds();
+        long duration = Duration.between(calcStartTime, now).toMillis();
         
-        double rate = duration == 0 ? -1 : (double)(totalUploadedSoFar - uploadedSince.get()) / (double)duration;
+        // Too early to measure this window, so keep reporting the previous result
+        if(duration < MIN_WINDOW_MILLIS) {
+            return lastRate;
+        }
+        
+        lastRate = (totalUploadedSoFar - uploadedSince.get()) * 1000.0 / duration;
         
         // Restart the measurement window every 30 seconds
-        if(duration >= 30) {
-            // Time duration now becomes 0
-            calcStartTime = now;
-            
-            // Since amount will start recording from previous and nearest checkpoint
-            uploadedSince.set(totalUploadedSoFar);
+        if(duration >= MAX_WINDOW_MILLIS) {
+            startWindow(now, totalUploadedSoFar);
         }
 
-        return rate;
+        return lastRate;
+    }
+    
+    // Moves start time and checkpoint together; callers must hold the lock on this
+    private void startWindow(Instant start, long amount) {
+        calcStartTime = start;
+        uploadedSince.set(amount);
     }
 }
